A saved invoice record keeps its goods as seven separate lists (names, models, units, quantities, amounts, tax rates, tax amounts), and nothing ensures they are the same length. Records read back from storage can easily be uneven, and any screen that walks the goods row by row then fails with a bare index error. That error says nothing about which record, which list or which sizes were involved. The record itself should offer a way to get the goods row count and single goods values that fails with a message naming the record, the list and the sizes.

The bean holds the invoice goods as seven parallel lists: huoList, xingList, unitList, numList, moneyList, shuiliList and shuieList. The class comment says outright that nothing checks that these lists have the same length, and that code reading them by index has to cope with different sizes. The bean leaves all of that coping to each caller. All it offers is the raw getters, so every screen that pairs a goods name with its quantity and amount has to compare sizes itself or index blindly.

When a caller indexes blindly, the failure comes from the list implementation. It is an IndexOutOfBoundsException whose message gives only an index and a size, or no message at all, depending on the runtime. It does not say which of the seven lists ran short, which record it belonged to, or what the other lists held. The useful fact is the pattern of sizes across all seven lists, and the bare exception throws exactly that away.

The cause cannot be fixed at write time. The constructor comment says its parameter order must match what HistoryBeanDao.readEntity passes, so the DAO builds beans through that constructor when it loads rows. Rows already saved may be uneven. If the constructor or the list setters rejected uneven lists, loading history would start to throw for data that loads fine today, and the history list screen would break. So the bean should keep accepting anything. It should give callers two read paths that fail clearly: one that returns the number of goods rows, and one that returns a single entry of a named list at a given row.

For the row count I treat a null list as "not read". The field comment already says a null list is stored as SQL NULL and read back as null, not as an empty list. It would be wrong to call a record with names but no tax rates inconsistent just because the tax-rate column was never recognised. getGoodsCount skips null lists and takes the size of the first non-null one. If any other non-null list differs, it throws IllegalStateException. When every list is null the count is 0. The message lists all seven lists with their size, or "null", and it includes the record id, or "(not stored)" while id is still null, which matches how the DAO treats a null id.

For single values I take the list by its field name rather than by reference. A caller holding a List could pass any list, and the bean could not name it in a message. With a name, the bean knows exactly which of its lists is meant and can put that name in the error. An unknown name throws IllegalArgumentException that lists the accepted names. A row outside 0 to size minus one throws IndexOutOfBoundsException naming the row, the list, the record and the list's size. A null list returns null, consistent with null meaning "not read" in the count.

Another approach the code suggests is to have getGoodsValue return null for a short list as well. That would hide exactly the mismatch the class comment warns about, so I keep it an exception with a clear message. The kind of exception stays the same one a caller indexing directly would get today, so any catch that already exists keeps working.

The names and the lists have to stay in the same order. I keep the names in one private constant array and build the matching list of lists in one private helper, goodsLists, using Arrays.asList. Arrays.asList accepts null elements, which matters here because some of the seven lists may be null. The helper reads the fields at call time, so a setter call made after construction is always seen. Building the messages needs nothing beyond StringBuilder and Arrays.toString. The only new import is java.util.Arrays.

Take a stored record with id 5, huoList of three names, numList of two quantities, and every other list null. Today a screen that loops over huoList and reads numList at index 2 fails with the list's own index error, and nothing in it mentions numList or record 5. With the new code, getGoodsCount throws IllegalStateException with "Goods lists of history record 5 have different sizes: huoList=3 xingList=null unitList=null numList=2 moneyList=null shuiliList=null shuieList=null". getGoodsValue("numList", 2) throws IndexOutOfBoundsException with "Goods row 2 requested from numList of history record 5, which has 2 entries". getGoodsValue("moneyList", 0) returns null.

A second case is a bean built with the no-argument constructor and only huoList set to two entries. getGoodsCount returns 2 because the six null lists are skipped. getGoodsValue("huoList", 1) returns the second name. getGoodsValue("huo", 0) throws IllegalArgumentException whose message quotes "huo" and the seven accepted names.

Nothing existing changes behaviour. The getters and setters still return and store the same references, the constructor still keeps the lists by reference, and the stored format is untouched, because the new members are plain methods with no backing fields for the DAO to map. The history screen's search and delete, the detail screen's use of getStr on the raw lists, and the Baidu-result setters in HistoryBeanSqlUtil all keep working as they are. Three comments have to change so they stay true: the class comment, which should point at the new read paths; the list field comment, which should say how null lists are treated by them; and the constructor comment, which should say that sizes are deliberately not compared there.

A test should check that getGoodsCount returns 0 for a bare bean. It should return the common size when the non-null lists agree and some lists are null. It should throw when two non-null lists differ, with a message that contains every list name and the id, or "(not stored)" for an unsaved bean. For getGoodsValue, a test should cover a normal row, null for a null list, and row -1 and row equal to the size both throwing with the list name in the message. It should also check that an unknown list name is rejected with the accepted names listed.

@@ -1,13 +1,23 @@
 package com.brabevel.worktool.Bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One saved recognition result: the image, its text and the invoice fields read from it. Nothing
- * here checks that the per-goods lists have the same length, so code that reads them by index must
- * handle lists of different sizes.
+ * One saved recognition result: the image, its text and the invoice fields read from it. The
+ * constructor and the setters do not check that the per-goods lists have the same length, because
+ * records read back from storage may already be uneven. Code that reads them by index should go
+ * through getGoodsCount and getGoodsValue, which fail with a message naming the record, the list and
+ * the sizes involved instead of a bare index error.
  */
 public class HistoryBean {
+    /**
+     * Field names of the goods lists, in the order used by goodsLists(). They are the names accepted
+     * by getGoodsValue and shown in the error messages about the goods lists.
+     */
+    private static final String[] GOODS_LIST_NAMES = {"huoList", "xingList", "unitList", "numList", "moneyList",
+            "shuiliList", "shuieList"};
+
     /**
      * Stays null until the row is inserted, when the DAO writes the generated row id back. The DAO
      * treats a null id as not yet stored.
@@ -22,7 +32,8 @@
     private String codeSeller;   //销售者
     /**
      * Each list is stored in a single TEXT column through String_Converter. A null list is written
-     * as SQL NULL and read back as null, not as an empty list.
+     * as SQL NULL and read back as null, not as an empty list. A null list counts as not read:
+     * getGoodsCount skips it and getGoodsValue returns null for it.
      */
     private List<String> huoList;        //货物列表
     private List<String> xingList;        //货物型号类别
@@ -39,7 +50,8 @@
 
     /**
      * The parameter order must match the column order that HistoryBeanDao.readEntity passes
-     * positionally. Lists are kept by reference, not copied.
+     * positionally. Lists are kept by reference, not copied, and their sizes are not compared here so
+     * that uneven stored rows still load; getGoodsCount reports such a mismatch when it is read.
      */
     public HistoryBean(Long id, String imgPath, String result, String codeID, String codedate, String codeBuyder,
             String codeSeller, List<String> huoList, List<String> xingList, List<String> unitList, List<String> numList,
@@ -181,6 +193,34 @@
         this.shuieList = shuieList;
     }
 
+    /**
+     * Returns the entry at {@code row} of the goods list with the given field name, or null when that
+     * list is null.
+     *
+     * @throws IllegalArgumentException if {@code listName} is not one of the goods list field names
+     * @throws IndexOutOfBoundsException if {@code row} is outside the list; the message names the row,
+     *         the list, the record and the list size
+     */
+    public String getGoodsValue(String listName, int row) {
+        List<List<String>> lists = goodsLists();
+        for (int i = 0; i < GOODS_LIST_NAMES.length; i++) {
+            if (!GOODS_LIST_NAMES[i].equals(listName)) {
+                continue;
+            }
+            List<String> list = lists.get(i);
+            if (list == null) {
+                return null;
+            }
+            if (row < 0 || row >= list.size()) {
+                throw new IndexOutOfBoundsException("Goods row " + row + " requested from " + listName
+                        + " of history record " + describeId() + ", which has " + list.size() + " entries");
+            }
+            return list.get(row);
+        }
+        throw new IllegalArgumentException("Unknown goods list \"" + listName + "\", expected one of "
+                + Arrays.toString(GOODS_LIST_NAMES));
+    }
+
     public String getCodeShuiTotal() {
         return this.codeShuiTotal;
     }
@@ -196,4 +236,47 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the number of goods rows on this invoice. Null lists are skipped; if every list is null
+     * the count is 0.
+     *
+     * @throws IllegalStateException if two non-null goods lists have different sizes; the message names
+     *         the record and every list with its size
+     */
+    public int getGoodsCount() {
+        int count = -1;
+        for (List<String> list : goodsLists()) {
+            if (list == null) {
+                continue;
+            }
+            if (count == -1) {
+                count = list.size();
+            } else if (list.size() != count) {
+                throw new IllegalStateException(describeGoodsMismatch());
+            }
+        }
+        return count == -1 ? 0 : count;
+    }
+
+    private List<List<String>> goodsLists() {
+        return Arrays.asList(this.huoList, this.xingList, this.unitList, this.numList, this.moneyList,
+                this.shuiliList, this.shuieList);
+    }
+
+    private String describeId() {
+        return this.id == null ? "(not stored)" : String.valueOf(this.id);
+    }
+
+    private String describeGoodsMismatch() {
+        StringBuilder message = new StringBuilder("Goods lists of history record ");
+        message.append(describeId()).append(" have different sizes:");
+        List<List<String>> lists = goodsLists();
+        for (int i = 0; i < lists.size(); i++) {
+            List<String> list = lists.get(i);
+            message.append(' ').append(GOODS_LIST_NAMES[i]).append('=')
+                    .append(list == null ? "null" : String.valueOf(list.size()));
+        }
+        return message.toString();
+    }
 }
